The speaker list can only be given a checked row by a tap. A screen that remembers the font_name handed over on selection cannot show that speaker as checked when it opens again, least of all before the list has loaded.

Let callers check a speaker by its font_name and learn whether it was found. If it is not in the list yet, the choice should take effect once a list containing it arrives, unless the user taps a row first. Such a choice must not look like playback: moving the check this way ends any playing indicator. Taps should otherwise behave as they do today.

The adapter identifies speakers in two ways. Towards its listener it speaks in font_name: a tap ends with onItemClick receiving the position and the tapped model's font_name. For its own state it uses an index, lastCheck. A caller that stores what the listener gave it therefore holds a name, while the only thing it can read back is a position, and within this file nothing turns the name into a checked row.

The cause is that the only code here that moves lastCheck sits inside the click handler. That code does several things together: it sets isPlay to true, remembers the previous index, stores the new one and refreshes both rows. None of it can be reached without a View being clicked, and the playing state comes bundled with it. setCurrent changes only isPlay, so it does not help with choosing a row.

I want a public method that takes a font_name, finds the first speaker carrying it and moves the check there. It returns true when the speaker is in the present list and false otherwise. I prefer the name over a plain index setter because the name is what the listener hands out, and an index means little once the list comes back in another order or before it has been loaded at all.

Loading order is the real difficulty. A screen probably restores its state before the speakers arrive, so a lookup at that moment finds nothing. Leaving the retry to every caller would spread the same bookkeeping around. Instead the adapter keeps a name it could not match and tries it again in addAll, after the new models are in place and before notifyDataSetChanged, so the refresh that already happens there draws the right row and no extra notification is needed.

Take a list with the font names voice_a, voice_b and voice_c, where lastCheck is 0 and isPlay is true because the first row was tapped. Today a caller that wants voice_c checked has nothing to call, and lastCheck stays 0 until somebody taps. With the new method, asking for voice_c finds index 2, sets isPlay to false, moves lastCheck to 2, refreshes rows 2 and 0, and returns true.

Now take an empty list and the same request. The lookup gives -1, the method returns false, and voice_c is kept. When addAll then receives the three speakers, the lookup gives 2, the kept name is dropped and lastCheck becomes 2 ahead of the full refresh. If addAll brings only voice_a and voice_b, the lookup still gives -1, lastCheck is left alone and the name goes on waiting for a later list.

Playback needs care. Every accepted tap sets isPlay to true, and a checked row bound in that state starts its icon. A restored choice has not been tapped, so nothing should appear to play. Before the check moves I call setPlaying(false), which stops the icon recorded during binding, and isPlay becomes false. The same happens when a waiting name is resolved in addAll, even if it lands on the index that was checked before, because the speaker at that index may now be a different one. A caller that does want the animation can still call setCurrent(true) afterwards, before the row is bound.

There is one exception. If the requested speaker is already the checked row of the present list, the method returns true and touches nothing. Otherwise a screen that repeats its restore step would cut off the indicator of a speaker the user has just started, although the selection is exactly what was asked for.

A tap has to win over a waiting name. Suppose voice_c is waiting, the list holds only voice_a and voice_b, and the user taps voice_b. If the name survived, a later load containing voice_c would silently move the check away from the user's choice. So an accepted tap discards it. A tap rejected by the 300 ms filter changes no selection and so leaves the waiting name alone too. A second request also replaces the first, whether or not it matches, and passing null withdraws a waiting name without moving the check.

Moving the index and refreshing the two rows is now needed both by the tap and by the new method, so I pull it into one private helper that takes the index and the playing state. For the tap the outcome stays the same: isPlay is true, the new row is notified first with its position as the payload string, and the previous row follows only when its index is not negative. Tapping the row that is already checked still notifies it twice, as it does now. The listener call stays in the click handler, because a choice made by code should not be reported back as if the user had made it.

I deliberately leave one thing alone. Once a name has been matched it is forgotten, and a later addAll keeps lastCheck as an index, as today. Following the speaker across every reload would change what existing callers get when they replace the list, and a caller that wants it can simply ask for the name again. The comment on isPlay and the description at the top do need a mention of the new route, since both present the tap as the way a row gets checked.

Tests should pin down a match in a loaded list, including the false playing state and the two row notifications, and a miss followed by an addAll that contains the name. They should also cover a miss followed by a tap and then such a load, where the tapped index must remain, a repeated request for the row already playing, which must not disturb it, and null, which must return false and clear anything waiting. A plain tap deserves a check of its own, since its body now goes through the shared helper.

@@ -4,7 +4,8 @@
  * isPlay, refreshes the old and new rows and passes the tapped model's font_name to the item
  * listener. When the checked row is bound while isPlay is true, its playing icon starts and is
  * kept in voisePlayingIcon, so setPlaying(false) and setVoiseCancel can later stop or cancel it
- * from outside.
+ * from outside. A row can also be checked without a tap through its font_name, either at once or,
+ * when that speaker is not in the list yet, as soon as addAll brings it in.
  */
 package com.miberen.local.video.vesdk.publik.tts;
 
@@ -29,6 +30,7 @@
     private ArrayList<SpeakerModel> speakerModels = new ArrayList<>();
     /**
      * Every accepted tap sets this to true, and onBindViewHolder reads it for the checked row.
+     * Moving the check through setCheckedFontName sets it to false, as nothing was tapped to play.
      * setCurrent changes it without refreshing any row, so the change shows only on the next bind.
      */
     private boolean isPlay;
@@ -41,6 +43,11 @@
      * Time of the last tap, accepted or ignored, used by the 300 ms double-tap filter.
      */
     private long lastTime;
+    /**
+     * A font_name passed to setCheckedFontName that no loaded speaker has matched yet. It is null
+     * when nothing is waiting.
+     */
+    private String pendingFontName;
 
     public void addAll(ArrayList<SpeakerModel> speakerModels) {
         // Clears first, so a null or empty argument leaves the adapter empty. lastCheck is not
@@ -49,6 +56,15 @@
         if (speakerModels != null && speakerModels.size() > 0) {
             this.speakerModels.addAll(speakerModels);
         }
+        // A font_name still waiting is looked up in the new list. Without a match lastCheck stays
+        // as it is and the name goes on waiting.
+        int pendingIndex = indexOfFontName(pendingFontName);
+        if (pendingIndex >= 0) {
+            pendingFontName = null;
+            setPlaying(false);
+            isPlay = false;
+            lastCheck = pendingIndex;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +75,52 @@
 
     public int getLastCheck() {
         return lastCheck;
+    }
+
+    /**
+     * Checks the first speaker with the given font_name without a tap, so the item listener is not
+     * called and the row is not shown as playing. A row that is already checked is left untouched.
+     * If no speaker matches, the check stays where it is and the name is kept for the next addAll,
+     * until a tap or another call replaces it. Null only drops a name that is still waiting.
+     *
+     * @return true if the speaker is in the current list
+     */
+    public boolean setCheckedFontName(String fontName) {
+        int index = indexOfFontName(fontName);
+        if (index < 0) {
+            pendingFontName = fontName;
+            return false;
+        }
+        pendingFontName = null;
+        if (index != lastCheck) {
+            setPlaying(false);
+            moveCheck(index, false);
+        }
+        return true;
+    }
+
+    private int indexOfFontName(String fontName) {
+        if (fontName != null) {
+            for (int i = 0; i < speakerModels.size(); i++) {
+                if (fontName.equals(speakerModels.get(i).getFont_name())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void moveCheck(int index, boolean play) {
+        isPlay = play;
+        int position_last = lastCheck;
+        lastCheck = index;
+        // Both rows get a payload string, so the payload overload of onBindViewHolder runs, and it
+        // hands straight on to super.
+        notifyItemChanged(index, index + "");
+        // A negative previous index is not refreshed.
+        if (position_last >= 0) {
+            notifyItemChanged(position_last, index + "");
+        }
     }
 
     public void setCurrent(boolean isPlay) {
@@ -152,16 +214,9 @@
         public void onClick(View v) {
             //防止双击过快
             if ((System.currentTimeMillis() - lastTime) > 300) {
-                isPlay = true;
-                int position_last = lastCheck;
-                lastCheck = position;
-                // Both rows get a payload string, so the payload overload of onBindViewHolder
-                // runs, and it hands straight on to super.
-                notifyItemChanged(position, position + "");
-                // A negative previous index is not refreshed.
-                if (position_last >= 0) {
-                    notifyItemChanged(position_last, position + "");
-                }
+                // The user's own choice wins over a font_name that is still waiting.
+                pendingFontName = null;
+                moveCheck(position, true);
                 if (mOnItemClickListener != null) {
                     // The listener receives font_name, not the display name or the style label.
                     mOnItemClickListener.onItemClick(position, speakerModels.get(position).getFont_name());
